Failures while reading or writing the stored user mode are hard to diagnose. They are logged at debug level under the tag "TAG", with a misleading text about list size and only the exception's message. A failed write does not show whether the insert had already gone through, and an unexpected number of stored rows is never logged. Make the log say which operation failed and how far a write got, with the stack trace and a searchable tag, and make each read's row count visible. What the listener receives must stay the same, and the mode's contents must not be logged.

Both background tasks catch every exception, log one line and return null. The line goes out through Log.d with the literal tag "TAG", and its text is "CHECK LIST SIZE ERROR 1: " or "CHECK LIST SIZE ERROR 2: " followed by e.message. The text talks about a list size although the catch covers any failure of the database work. The tag matches whatever else uses the same placeholder, and the exception class and stack trace are lost. If the exception has no message, the line simply ends in "null".

The write path has a second gap. Its own comment says the calls are not in one transaction, so a failure after the insert leaves the row stored while the callback gets null. That is exactly the distinction someone reading the log needs, because in one case the new mode is lost and in the other it is in the table. The present catch writes the same prefix for both cases, so only the exception's message could hint at the difference.

The third gap is on the successful path, which logs nothing at all. The comment above keepSingleModeData says it deletes a single row if more than one exists. Read literally, a table that somehow holds three rows after the insert would still hold two after the trim. I have to check the DAO's query to know whether that can happen, but a row count in the log would show it either way. The home fragments and the mode switcher all depend on this list, so a surplus row probably shows up as a wrong mode on screen with nothing in the log to explain it.

For the failures I switch to Log.e with the exception as the third argument, which prints the class, message and stack trace together. The tag becomes a private TAG constant with the value "UserModeRepo" in a companion object, which both nested task classes can use. For the write I keep a local step variable, declared before the try so that the catch can read it. It starts as "opening the database or inserting the mode" and changes just before the trim and again just before the final read. Opening and inserting share one value because neither has produced a stored row that the caller could rely on.

An alternative is to wrap each of the three write calls in its own try block. That would repeat the null result three times and make it easier for the paths to drift apart. Another is to put the insert and the trim into one transaction, which would remove the partial state altogether. That changes what remains in the table after a failure, though, so it is a behaviour decision and not a diagnostic one. I leave the handling as it is and only make its outcome visible.

The row count goes through one helper, logRowCount, because both tasks need the same check with different limits. A plain read may find no row, since a mode may never have been stored, so it expects 0..1. After a write there should be exactly one row, so that call passes 1..1. A count inside the range is logged at debug level and anything else as a warning. The parameter is nullable and a null list counts as zero, so the helper cannot itself fail on a missing list. The helper never logs the UserMode objects, only their number.

Suppose keepSingleModeData throws an IllegalStateException without a message. Today the log gets the debug line "CHECK LIST SIZE ERROR 2: null" under "TAG". With the new lines it gets an error under "UserModeRepo" reading "Write failed while trimming the table after the insert; the listener gets null", followed by the stack trace. Now suppose a plain read returns two rows. Today nothing is logged; afterwards there is the warning "Read returned 2 user mode rows, expected 0..1". In both examples the task returns the same value as before: null in the first, the two-row list in the second.

The visible difference is confined to the log. Anyone who filters for the old "CHECK LIST SIZE ERROR" text has to change the filter, which I accept because that wording is part of the problem. The successful path now calls Log too, and it does so inside the try. On a device that is harmless, but a plain JVM test against the unmocked Android stubs would throw there, so such a test needs a fake or shadowed Log.

Tests should pin down the step named when the insert, the trim and the final read fail in turn, and that the result is null each time. They should also cover the limits: zero rows is a debug line for a read but a warning after a write, one row is a debug line for both, and two rows is a warning for both. In each of these cases the list returned must be the one the DAO supplied.

@@ -3,7 +3,9 @@
  * the Room client singleton. Each public call starts its task at once. The task does its database
  * work in doInBackground and passes the resulting list to the listener's onModeFetch, or null if
  * an exception was logged. The write path inserts the mode, trims the table and then reads it
- * again, so the callback sees the stored state after the write.
+ * again, so the callback sees the stored state after the write. Both paths log under the class
+ * name: failures as errors with their stack trace, and the row count of every successful read.
+ * The contents of a mode are never logged.
  */
 package com.dorleren.data
 
@@ -15,6 +17,27 @@
 import com.dorleren.listners.OnFetchModeListner
 
 class UserModeRepo {
+    companion object {
+        private const val TAG = "UserModeRepo"
+
+        /**
+         * Logs how many rows [operation] got back, as a warning if the count is outside
+         * [expected]. A null list counts as zero rows. Only the count is logged, not the modes.
+         */
+        private fun logRowCount(
+            operation: String,
+            userModes: List<UserMode>?,
+            expected: IntRange
+        ) {
+            val count = userModes?.size ?: 0
+            if (count in expected) {
+                Log.d(TAG, "$operation returned $count user mode rows")
+            } else {
+                Log.w(TAG, "$operation returned $count user mode rows, expected $expected")
+            }
+        }
+    }
+
     fun getModeData(context: Context, callback: OnFetchModeListner) {
         ModeData(context, callback).execute()
     }
@@ -34,10 +57,14 @@
          */
         protected override fun doInBackground(vararg voids: Void?): List<UserMode>? {
             try {
-                return UserModeDbClient.getInstance(context).getUserModeDatabase()
+                val userModes = UserModeDbClient.getInstance(context).getUserModeDatabase()
                     .userModeDAO().getUserMode()
+
+                // no row is fine here, a mode may never have been stored
+                logRowCount("Read", userModes, 0..1)
+                return userModes
             } catch (e: Exception) {
-                Log.d("TAG", "CHECK LIST SIZE ERROR 1: " + e.message)
+                Log.e(TAG, "Read failed; the listener gets null", e)
             }
             return null
         }
@@ -56,6 +83,8 @@
     ) :
         AsyncTask<Void?, Void?, List<UserMode>?>() {
         protected override fun doInBackground(vararg voids: Void?): List<UserMode>? {
+            // Names the work in progress, so the failure log shows whether the insert had returned.
+            var step = "opening the database or inserting the mode"
             try {
                 val instance = UserModeDbClient.getInstance(context)
 
@@ -64,12 +93,18 @@
                 instance.getUserModeDatabase().userModeDAO().insert(mode)
 
                 // delete single data from database if more than one exists
+                step = "trimming the table after the insert"
                 instance.getUserModeDatabase().userModeDAO().keepSingleModeData()
 
                 // return all entries
-                return instance.getUserModeDatabase().userModeDAO().getUserMode()
+                step = "reading the table back after the insert"
+                val userModes = instance.getUserModeDatabase().userModeDAO().getUserMode()
+
+                // exactly one row should be left after the insert and the trim
+                logRowCount("Write", userModes, 1..1)
+                return userModes
             } catch (e: Exception) {
-                Log.d("TAG", "CHECK LIST SIZE ERROR 2: " + e.message)
+                Log.e(TAG, "Write failed while $step; the listener gets null", e)
             }
             return null
         }
